The wrapper keeps its arguments in shared untyped fields whose real types depend on which constructor was used. Anything that wants to inspect a wrapper, such as a test checking what a preference row will replay, has to know the variant number and cast by hand, and a wrong guess fails with a bare cast error. A typed way to read the stored arguments that fails with a clear message would help.

Today the class has two constructors. The first stores a k0.e_2 icon source, a String and a Function1 in content, label and onClick, and sets variant to 0. The second stores a List, an Alignment2 and a Function0 in the same fields, and sets variant to 1. Only invoke reads them back. It switches on variant, with case 0 leading to ToggleText and default leading to AppDrawerItems, and casts each field to the type that branch expects. The fields are public, so outside code can read them, but only as Object or Function, and it has to know the numbering to choose the right cast.

The preference composables build these wrappers with an icon, a description, an enabled flag, a long and a change callback. So a test that wants to confirm what a row will replay has to write something like (String) wrapper.label. That is correct only if the wrapper really came from the first constructor. On a drawer wrapper, the same cast on label meets an Alignment2 and throws ClassCastException, which does not say what went wrong.

I want typed getters that each state which shape they belong to. isToggleText answers the shape question. getIconSource, getDescription and getOnCheckedChange return the first constructor's arguments, and getItems, getAlignment and getOnClick return the second's. A small private check compares the requested shape with isToggleText() and throws IllegalStateException naming the shape the wrapper actually holds. isToggleText is defined as variant == 0, so it follows invoke's own rule that any value other than 0 is the drawer-items shape, and a getter can never disagree with the branch invoke would take.

I considered named constants for 0 and 1 or a separate subclass per shape. Either would mean touching the constructors and the switch, and a subclass would change the type that PreferenceComposablesKt constructs. The getters leave the constructors, the public fields and invoke exactly as they are, so every existing caller compiles and behaves the same. getOnCheckedChange returns Function1, the type the constructor accepts, rather than the d2.c_2 cast used inside invoke, so it cannot fail on a value the constructor accepted. The header comment says the shared fields are read only by the matching branch of invoke. I am updating it to mention the getters and their guard.

Here is an example. A wrapper built with an icon, "Wi-Fi", true, 0L, a callback and 6 answers isToggleText() with true, and getDescription() returns "Wi-Fi". getItems() throws IllegalStateException with "ComposableWrapper holds ToggleText arguments, not AppDrawerItems", where a hand cast would have thrown ClassCastException. A wrapper from the list constructor answers false, getAlignment() returns its Alignment2, and getDescription() reports that it holds AppDrawerItems arguments. A test should pin down that each getter returns the exact instance passed to its constructor, and that every getter of the other shape throws.

@@ -3,7 +3,8 @@
  * composer and an Integer. The constructor chosen fixes variant: the first leads to a ToggleText
  * call, the second to an AppDrawerItems call. The shared fields content, label and onClick carry
  * different types in each case, and invoke casts them back to what its branch needs, so a field
- * set by one constructor is only read by the matching branch.
+ * set by one constructor is only read by the matching branch. The typed getters follow the same
+ * rule and throw IllegalStateException when asked for the other constructor's arguments.
  */
 package app.home;
 
@@ -68,4 +69,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True when invoke replays a ToggleText call, false when it replays AppDrawerItems. */
+    public boolean isToggleText() {
+        return variant == 0;
+    }
+
+    public k0.e_2 getIconSource() {
+        requireShape(true);
+        return (k0.e_2) content;
+    }
+
+    public String getDescription() {
+        requireShape(true);
+        return (String) label;
+    }
+
+    public Function1 getOnCheckedChange() {
+        requireShape(true);
+        return (Function1) onClick;
+    }
+
+    public List getItems() {
+        requireShape(false);
+        return (List) content;
+    }
+
+    public Alignment2 getAlignment() {
+        requireShape(false);
+        return (Alignment2) label;
+    }
+
+    public Function0 getOnClick() {
+        requireShape(false);
+        return (Function0) onClick;
+    }
+
+    private void requireShape(boolean toggleText) {
+        if (isToggleText() != toggleText) {
+            throw new IllegalStateException("ComposableWrapper holds "
+                    + (isToggleText() ? "ToggleText arguments, not AppDrawerItems" : "AppDrawerItems arguments, not ToggleText"));
+        }
+    }
 }
